The kitchen-scale home-tab test covers one long happy path and nothing else. It never checks that a second reading inside the same scan window is held back, even though its own comment relies on that. It never checks that another scale advertising nearby leaves the bound scale's load alone. The food list total is only checked with two foods. Binding, weighing and reading the display are also spelled out inline, so every new case would repeat the same lines. I want these behaviours covered by their own tests, and the existing steps shared among them.

The single test, theHomeTabShowsTheKitchenScalesLoad, does everything itself. It builds a StandInBroadcastFoodScale, binds it with ScaleBinding.bindThroughApp, forgets the scans and opens the home tab. It then places a load, advertises it from MAC and idles the main looper for 10 ms. It checks measure_weight_tv, clicks the add row, waits 1200 ms, weighs again and checks the food list. Each weighing takes three lines: place, advertise, idle. Each reading of the display is a long cast through findViewById and getText().toString().

The test carries a comment that the scanner tells a device once per scan, so the next window hears the new load. That rule is the reason for the 1200 ms idle, but no test pins it. If the scanner started passing every advertisement through, the existing test would still pass: the wait only makes the second reading later, it never shows an early reading being held back. The same goes for the address filter. Only MAC ever advertises, so a home tab that showed any nearby scale's load would also pass. The food list total is checked once, with two foods, 250 and 120 giving "Total: 370.0". That case cannot tell a running sum apart from something that only ever adds the last two foods.

I want three new cases next to the existing one. The first should hear the kitchen scale once per scan. The second should show that a neighbouring scale does not move the load. The third should sum three foods. Writing them inline would repeat the bind-and-open block, the place, advertise and idle triple, and the weight lookup several times over. So I pull those out into small helpers first.

boundScale creates the stand-in scale with the same arguments as today (124, 0x0102, 5000). It binds it to MAC with "7C01", "KitchenScale" and 0, forgets the scans, opens the home tab with the same 600 ms and returns the scale. It has to be an instance method because it uses the home rule. weigh places the grams on the given scale and advertises it from the given address, then idles 10 ms, as the inline lines do now. It takes the address so the neighbour case can advertise from a second one. It declares throws Exception because I would rather not assume the stand-in calls throw nothing checked. nextScan idles the main looper for the scan window, held in a constant at the same 1200 ms the test uses today, so the waits stay as they are. weight reads measure_weight_tv as text.

I also rewrite the existing test on top of these helpers, and that has to keep every check. It still asserts "250.0" after the first weighing and "120.0" after the second. It still asserts the two rows before and after the clicks, "Foods|+ Add the load on the scale" and the full list ending "Total: 370.0". The order is unchanged too: bind, forget scans, open, weigh 250, read the view, check the list, click, wait a window, weigh 120, click, check. The comment about the scanner stays above nextScan, where it is still true.

For the once-per-scan case, the scale is bound and weighs 250, and the display reads "250.0". Then it weighs 120 right away, only 10 ms later in the same window, and the display must still read "250.0". After nextScan, weighing 120 again must give "120.0". This rests on the rule the test's comment already states. If the scanner in fact passed the early advertisement on, this case would fail, and that is exactly the regression it is meant to catch.

For the neighbour, the bound scale weighs 250. A second StandInBroadcastFoodScale with the same model arguments then advertises 900 from a new address, C4:7C:8D:6A:F0:04, one past MAC. The display must stay "250.0". I use the same model on purpose, so the only thing that differs is the address. Then a pass can only come from filtering on the bound MAC, not on the advertisement's contents. I check right after the neighbour's advertisement and leave out a scan wait, because I do not want to assume how long the display holds a reading without a fresh one.

For the total, the scale weighs 250 and the add row at position 1 is clicked. After a scan window it weighs 120 and position 2 is clicked, and after another window it weighs 80 and position 3 is clicked. Each food pushes the add row one position down. The list must then read "Foods|Food 1: 250.0|Food 2: 120.0|Food 3: 80.0|+ Add the load on the scale|Total: 450.0". Today the deepest check is two foods and 370.0. Three foods show that every food counts toward the total, and that the rows keep the order they were added in. I get the RecyclerView after the first weighing, as the existing test gets its view.

The class comment says the home tab watches the scale, shows its load and lists the foods weighed. I extend it to say the tab hears the scale once per scan and ignores other scales nearby, so it describes what the class now checks. The row and rows helpers stay as they are; the new cases use them the same way the existing test does.

@@ -27,7 +27,10 @@
 import testsupport.ScaleBinding;
 import testsupport.TrampolineRx;
 
-/** A broadcasting kitchen scale bound through the bind screen: the home tab watches it, shows its load and lists the foods weighed. */
+/**
+ * A broadcasting kitchen scale bound through the bind screen: the home tab watches it, shows its load and lists the foods weighed.
+ * It hears the scale once per scan and no other scale advertising nearby.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenScaleFromHomeTest {
     @Rule
@@ -35,6 +38,8 @@
     @Rule
     public final HomeTab home = new HomeTab();
     private static final String MAC = "C4:7C:8D:6A:F0:03";
+    private static final String OTHER_MAC = "C4:7C:8D:6A:F0:04";
+    private static final Duration SCAN_WINDOW = Duration.ofMillis(1200);
 
     @Before
     public void setUp() throws Exception {
@@ -44,30 +49,90 @@
 
     @Test
     public void theHomeTabShowsTheKitchenScalesLoad() throws Exception {
-        StandInBroadcastFoodScale scale = new StandInBroadcastFoodScale(124, 0x0102, 5000);
-        ScaleBinding.bindThroughApp(MAC, scale.advertisement(), "7C01", "KitchenScale", 0);
-        ScaleBinding.forgetScans(); // the pan has moved on
-        home.open(Duration.ofMillis(600));
-
-        scale.place(250);
-        Peripherals.advertise(MAC, scale.advertisement());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        StandInBroadcastFoodScale scale = boundScale();
+        weigh(scale, MAC, 250);
 
         View root = home.view();
-        assertEquals("250.0", ((TextView) root.findViewById(R.id.measure_weight_tv)).getText().toString());
+        assertEquals("250.0", weight(root));
 
         // the food list under it: the add row takes the load as a food, the footer sums the foods
         RecyclerView foods = root.findViewById(R.id.measure_food_rv);
         assertEquals("Foods|+ Add the load on the scale", rows(foods));
         row(foods, 1).performClick();
         // the scanner tells a device once per scan: the next window hears the new load
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        scale.place(120);
-        Peripherals.advertise(MAC, scale.advertisement());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("120.0", ((TextView) root.findViewById(R.id.measure_weight_tv)).getText().toString());
+        nextScan();
+        weigh(scale, MAC, 120);
+        assertEquals("120.0", weight(root));
         row(foods, 2).performClick();
         assertEquals("Foods|Food 1: 250.0|Food 2: 120.0|+ Add the load on the scale|Total: 370.0", rows(foods));
+    }
+
+    @Test
+    public void theHomeTabHearsTheKitchenScaleOncePerScan() throws Exception {
+        StandInBroadcastFoodScale scale = boundScale();
+        weigh(scale, MAC, 250);
+        View root = home.view();
+        assertEquals("250.0", weight(root));
+
+        // a second advertisement in the same window is not told
+        weigh(scale, MAC, 120);
+        assertEquals("250.0", weight(root));
+
+        nextScan();
+        weigh(scale, MAC, 120);
+        assertEquals("120.0", weight(root));
+    }
+
+    @Test
+    public void anotherScaleNearbyDoesNotMoveTheLoad() throws Exception {
+        StandInBroadcastFoodScale scale = boundScale();
+        weigh(scale, MAC, 250);
+        View root = home.view();
+
+        StandInBroadcastFoodScale neighbour = new StandInBroadcastFoodScale(124, 0x0102, 5000);
+        weigh(neighbour, OTHER_MAC, 900);
+        assertEquals("250.0", weight(root));
+    }
+
+    @Test
+    public void theTotalSumsEveryFoodWeighed() throws Exception {
+        StandInBroadcastFoodScale scale = boundScale();
+        weigh(scale, MAC, 250);
+        RecyclerView foods = home.view().findViewById(R.id.measure_food_rv);
+        row(foods, 1).performClick();
+        nextScan();
+        weigh(scale, MAC, 120);
+        row(foods, 2).performClick();
+        nextScan();
+        weigh(scale, MAC, 80);
+        row(foods, 3).performClick();
+        assertEquals("Foods|Food 1: 250.0|Food 2: 120.0|Food 3: 80.0|+ Add the load on the scale|Total: 450.0", rows(foods));
+    }
+
+    /** Binds a kitchen scale through the app and opens the home tab on it. */
+    private StandInBroadcastFoodScale boundScale() throws Exception {
+        StandInBroadcastFoodScale scale = new StandInBroadcastFoodScale(124, 0x0102, 5000);
+        ScaleBinding.bindThroughApp(MAC, scale.advertisement(), "7C01", "KitchenScale", 0);
+        ScaleBinding.forgetScans(); // the pan has moved on
+        home.open(Duration.ofMillis(600));
+        return scale;
+    }
+
+    /** Puts a load on the pan and lets the scale advertise it from the given address. */
+    private static void weigh(StandInBroadcastFoodScale scale, String mac, int grams) throws Exception {
+        scale.place(grams);
+        Peripherals.advertise(mac, scale.advertisement());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Lets the scan window pass so the scanner tells the devices again. */
+    private static void nextScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_WINDOW);
+    }
+
+    /** The load the home tab shows. */
+    private static String weight(View root) {
+        return ((TextView) root.findViewById(R.id.measure_weight_tv)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
